The Mesaj tab tests cover less than the tab offers. A real message is only ever sent from the number in Mehmet's row. Tapping a photo is checked only with blank text, so nobody proves it reaches the right number. The later Zeynep rows, which exist to force new rows on a redraw, are never messaged. The group message is never taken back to no ticks at all. The long message's recipient and toast also go unchecked. Please add cases for these, keeping every existing check.

The setup builds a list of seven contacts. Ayşe Kaya has 0532, Mehmet has 0533, and Zeynep 1 to 5 have 10533 to 50533. It then opens tab 2. Its comments say two things about the Zeynep rows. There are more rows than the list keeps for reuse, so a redraw makes new rows. And each Zeynep number ends with Mehmet's. Yet only rows 0, 1 and 2 are ever touched. The single-message tests never use the Zeynep rows at all. The group test uses only row 2.

Sending is checked in one place only. numarayaDokununcaYazilanMesajGonderilir taps R.id.no in row 1 and checks the destination, the parts and the toast. For the long message it checks only that there are two parts and that they join back to the text. It does not check that the long message also went to 0533 or that the success toast appeared again. Both checks are cheap and follow from what the short case already asserts.

bosMesajGonderilmez uses R.id.pic in row 0 with spaces only. Its comment says the photo "also opens the message dialog". That part is proven, but only on the path that sends nothing. A photo tap that opened a dialog bound to the wrong row would pass every test today. The number path is never tried with blank text either, so a trim check that lives only in the photo handler would also pass.

The group test walks one sequence: tick 0 and 1, untick 0, tick 2, untick 1. It never clears every tick. The opening check proves the item warns with toastmesaj3 when nothing was ever ticked. It does not prove the stored text goes back to a state the item treats as empty. A leftover separator or an empty entry would start an SMS intent with a bare "smsto:" address instead of warning.

I want these gaps closed with one aim: every way into messaging on this tab should be tied to the row it came from. I add two small helpers beside yazVeTamam. sonGonderilen returns the shadow SmsManager's last multipart params. The first test now reads through it as well, so every case that expects a send reads the result the same way. topluMesajAdresi clicks R.id.topluMesaj. It returns null when no activity starts. Otherwise it asserts Intent.ACTION_SENDTO and returns the data string. isaretle taps R.id.check in a row of a freshly fetched Ortam.liste(activity, 2). That mirrors how the existing group test re-fetches the list before every tap after the first, which probably matters because a tick redraws the list.

I could have folded the new group steps into isaretlenenlereTopluMesaj, since it already holds state. But that test reads as a story with a comment per step, and making it longer would hide which step fails. A separate test starting from a clean setup also proves the order of ticks on a different pair of rows. For the same reason I leave the existing test's lines alone rather than rewriting them around the new helpers. Only the first test's two reads of the multipart params change to sonGonderilen, and that call returns the same value.

For the photo, a new test sends "Selam" from row 0's R.id.pic and expects destination 0532, parts ["Selam"] and toastmesaj2. It then does the same from row 1 and expects 0533. Today nothing in the file would notice if the photo sent to the first row regardless of which row was tapped. Doing two rows catches that.

For the later rows, a loop runs sira from 2 to 6. Each pass sends "Selam " plus sira through R.id.no and expects destination (sira - 1) followed by "0533", with the text as a single part. For sira = 2 that is 10533 and "Selam 2". For sira = 6 it is 50533 and "Selam 6". This rests on the list order that the existing group comment already states: row 2 is Zeynep 1. Zeynep 1 to 5 probably follow in order after that. These rows are the ones the setup adds so that rows get reused. A holder that keeps an old number after rebinding would send to the wrong recipient here and nowhere else.

yazVeTamam keeps using the liste field, exactly as the first test already does for two sends in a row. So I do not change how it finds the row. Its note about getLatestDialog still holds, because each tap opens a new dialog before the text is typed.

For blank text on the number, bosMesajGonderilmez gains a second pass. It runs yazVeTamam(1, R.id.no, "") and asserts again that neither the single nor the multipart send was used, and that the latest toast is toastmesaj1. The toast check alone cannot tell a second toast from the first, because both carry the same text. The two assertNull lines do the real work. I say so in the comment rather than leave it implied.

For the group message, the new test ticks row 6 (Zeynep 5, 50533) and then row 1 (Mehmet). Following the stated order-tapped rule, topluMesajAdresi must give "smsto:50533;0533;". Unticking row 1 must give "smsto:50533;". Zeynep 5's number ends with Mehmet's, this time with the longer number stored first, the reverse of the existing 0533;10533; case. Unticking row 6 must leave nothing: topluMesajAdresi returns null and the latest toast is toastmesaj3. This matches the state before any tick.

Edge cases I keep in mind. Row 6 is the last row, so reaching it depends on Ortam.satir finding a holder at that position. The existing tests reach only row 2, so this is probably fine but still has to be checked when the test runs. In the group test, the successful clicks probably show no toast. Even if they do, the final assertion reads only the latest toast, which comes after the last click.

The long-message check now also asserts destination 0533 and toastmesaj2. It changes no existing assertion. Finally, the class comment lists what the tests do. I extend it to mention the photo, the later rows and clearing every tick, so it stays accurate.

@@ -3,7 +3,8 @@
  * and five Zeynep contacts, registers a minimal SMS binder service and opens tab 2. yazVeTamam
  * taps a view in a row, types into the dialog's userInputDialog field and presses OK. The tests
  * then check the last message in the shadow SmsManager, the latest toast, or the intent that the
- * group-message item starts.
+ * group-message item starts. Messages are sent from the photo as well as the number, and from the
+ * last rows too, and the group message is taken back to no ticks at all.
  */
 package com.valtato.rehberim;
 
@@ -82,13 +83,34 @@
         Ortam.calistir();
     }
 
+    /** The last message sent through the multipart send, or null if none was. */
+    private ShadowSmsManager.TextMultipartParams sonGonderilen() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /** Ticks or unticks a row, fetching the list again as a tick redraws it. */
+    private void isaretle(int sira) {
+        Ortam.satir(Ortam.liste(activity, 2), sira).findViewById(R.id.check).performClick();
+    }
+
+    /** Presses the group-message item; the address it sends to, or null if it starts nothing. */
+    private String topluMesajAdresi() {
+        shadowOf(activity).clickMenuItem(R.id.topluMesaj);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void numarayaDokununcaYazilanMesajGonderilir() {
         // Row 1 is Mehmet. The surrounding spaces must be trimmed, and even a short message goes
         // through the multipart send as a single part.
         yazVeTamam(1, R.id.no, "  Merhaba  ");
 
-        ShadowSmsManager.TextMultipartParams gonderilen = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams gonderilen = sonGonderilen();
         assertEquals("0533", gonderilen.getDestinationAddress());
         assertEquals(Collections.singletonList("Merhaba"), gonderilen.getParts());
         assertEquals(activity.getString(R.string.toastmesaj2), ShadowToast.getTextOfLatestToast());
@@ -98,9 +120,12 @@
         // 25 copies of "Merhaba" joined by spaces make 199 characters, more than one SMS holds.
         // The message must split into exactly two parts that join back to the original text.
         yazVeTamam(1, R.id.no, uzun);
-        gonderilen = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        gonderilen = sonGonderilen();
         assertEquals(2, gonderilen.getParts().size());
         assertEquals(uzun, String.join("", gonderilen.getParts()));
+        // Still to Mehmet, and still reported as sent.
+        assertEquals("0533", gonderilen.getDestinationAddress());
+        assertEquals(activity.getString(R.string.toastmesaj2), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,6 +137,40 @@
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
         assertEquals(activity.getString(R.string.toastmesaj1), ShadowToast.getTextOfLatestToast());
+
+        // Tapping the number with no text at all must send nothing either. The toast text is the
+        // same as above, so the two null checks are what prove it.
+        yazVeTamam(1, R.id.no, "");
+
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(sonGonderilen());
+        assertEquals(activity.getString(R.string.toastmesaj1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fotografaDokununcaSatirinNumarasinaGonderilir() {
+        // The photo opens the same dialog as the number, and the message must go to that row's
+        // number: 0532 for Ayşe in row 0, then 0533 for Mehmet in row 1.
+        yazVeTamam(0, R.id.pic, "Selam");
+        assertEquals("0532", sonGonderilen().getDestinationAddress());
+        assertEquals(Collections.singletonList("Selam"), sonGonderilen().getParts());
+        assertEquals(activity.getString(R.string.toastmesaj2), ShadowToast.getTextOfLatestToast());
+
+        yazVeTamam(1, R.id.pic, "Selam");
+        assertEquals("0533", sonGonderilen().getDestinationAddress());
+    }
+
+    @Test
+    public void sonSatirlardanDaMesajGonderilir() {
+        // Rows 2 to 6 are Zeynep 1 to 5, together more rows than the list keeps for reuse. Each
+        // must still send to its own number and not to that of a reused row.
+        for (int sira = 2; sira <= 6; sira++) {
+            String metin = "Selam " + sira;
+            yazVeTamam(sira, R.id.no, metin);
+            ShadowSmsManager.TextMultipartParams gonderilen = sonGonderilen();
+            assertEquals((sira - 1) + "0533", gonderilen.getDestinationAddress());
+            assertEquals(Collections.singletonList(metin), gonderilen.getParts());
+        }
     }
 
     @Test
@@ -143,4 +202,22 @@
         shadowOf(activity).clickMenuItem(R.id.topluMesaj);
         assertEquals("smsto:10533;", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void sonIsaretKaldirilincaTopluMesajYineUyarir() {
+        // Zeynep 5 in the last row, then Mehmet: stored in the order tapped.
+        isaretle(6);
+        isaretle(1);
+        assertEquals("smsto:50533;0533;", topluMesajAdresi());
+
+        // Unticking Mehmet must leave Zeynep 5's number whole, though it ends with his and is
+        // stored before it.
+        isaretle(1);
+        assertEquals("smsto:50533;", topluMesajAdresi());
+
+        // With every tick gone the item must behave as before anything was ticked.
+        isaretle(6);
+        assertNull(topluMesajAdresi());
+        assertEquals(activity.getString(R.string.toastmesaj3), ShadowToast.getTextOfLatestToast());
+    }
 }
